When the screen turns on, the receiver starts the orientation service immediately and posts a second start five seconds later. If the screen goes off again within those five seconds, the screen-off handling stops the service, and then the delayed start brings it back while the screen is dark. It stays running until the next screen-off. A single wake-up that sends both the screen-on and user-present events also queues two delayed starts. A delayed start should only run while the screen is actually on, and only once for the latest wake-up.

Today every `ACTION_SCREEN_ON` or `ACTION_USER_PRESENT` does two things. It starts the service right away. It also builds a fresh `Handler` and posts `startServiceRunnable(context)` with a 5000 ms delay. The `Handler` is a local variable, so nothing keeps a reference to the posted runnable. When `ACTION_SCREEN_OFF` arrives, `stopService` runs, but the pending runnable cannot be cancelled. The runnable itself calls `startService` without checking anything.

Take a quick on-then-off sequence. SCREEN_ON arrives at t=0 and the service starts. SCREEN_OFF arrives at t=2 and the service stops. At t=5 the runnable fires and starts the service again, with the screen off. The accelerometer work then keeps running in the dark, and no further SCREEN_OFF comes to stop it until the user wakes and sleeps the device again.

The second case is a normal wake-and-unlock. SCREEN_ON arrives at t=0 and USER_PRESENT at t=1. Today two runnables are queued and `startService` is called at t=5 and again at t=6, on top of the two immediate calls. Repeated starts only re-enter `onStartCommand`, so this is mostly waste, but it is the same missing bookkeeping.

I want two layers of protection. First, the receiver keeps the pending runnable in a field, `mPendingStart`, next to a `Handler` field. Both a new screen-on event and a screen-off event cancel whatever is still pending. For the wake-and-unlock case, this leaves exactly one delayed start at t=6. For the quick on-then-off case, the t=2 screen-off removes the callback, so nothing fires at t=5.

Second, the runnable checks `isScreenOn(context)` before starting and simply returns if the screen is off. That check matters if screen events ever reach a different receiver instance than the one that posted the start. MainService creates one instance with `new UserPresentBroadcastReceiver()`, and it is probably registered dynamically, so the fields should normally be enough. The screen check costs almost nothing and does not rely on that. `isScreenOn` already exists as a static in this class and is what MainService uses to decide the initial state, so it is the natural authority here.

I considered keeping only the screen check and dropping the cancellation. That still lets the redundant delayed starts pile up on every wake. I also considered making the `Handler` a static, created eagerly. But `new Handler()` binds to the calling thread's looper, and the constructor may not run on a looper thread. Creating it lazily inside `onReceive`, where today's code already creates it, keeps the same main-thread binding.

Inside the runnable, `this` refers to the anonymous Runnable. So `mPendingStart == this` lets the runnable clear the field only if it is still the current pending start, and never wipes out a newer one. A small `cancelPendingStart` helper calls `removeCallbacks` when both fields are set and always nulls the reference. It is shared by the screen-on and screen-off branches.

While touching the screen-off branch, I will also stop calling `intent.getAction().equals(...)` and use `Intent.ACTION_SCREEN_OFF.equals(action)`, matching the branch above. An intent with no action then falls through both branches instead of throwing. The immediate `startService(context)` on wake and the 5000 ms delay stay as they are, and so do the comments explaining them. I am adding one comment about keeping only the latest delayed start. The static `isScreenOn` signature that MainService calls does not change.

A test should cover three things. First, deliver SCREEN_ON, then SCREEN_OFF, and advance the looper past 5000 ms: no start after the stop. Second, deliver SCREEN_ON then USER_PRESENT: exactly one delayed start, five seconds after the second event. Third, let the runnable fire while `isScreenOn` reports false: no start at all. An intent with a null action should also be ignored without an exception.

@@ -14,18 +14,29 @@
 
 public class UserPresentBroadcastReceiver extends BroadcastReceiver {
 
+	// Delayed start still waiting to run; kept so a later screen event can cancel it.
+	private Handler mHandler;
+	private Runnable mPendingStart;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction(); 
 		// SCREEN_ON & SCREEN AWAKE executes many times, although only woke up once. USER_PRESENT not executing many times.
 		if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)){ 
-	        Handler handler = new Handler();
+	        if (mHandler == null) {
+	        	mHandler = new Handler();
+	        }
+	        // SCREEN_ON and USER_PRESENT both arrive for one wake-up; keep only the latest delayed start.
+	        cancelPendingStart();
+	        mPendingStart = startServiceRunnable(context);
 	        // User needs a few seconds to adjust orientation, rather than relying on orientation events that will be received soon and could be glitched.
-	        handler.postDelayed(startServiceRunnable(context), 5000);
+	        mHandler.postDelayed(mPendingStart, 5000);
 	        // But we don't lay back, if user pressed any button to unlock or check if it's locked without unlocking, we get auto-rotate instantly 
 	        // and telling user device is locked. When accelerometer event will be received, we do a second check to make sure the locked symbol is showing correctly.
 	        startService(context);
-		} else if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
+		} else if(Intent.ACTION_SCREEN_OFF.equals(action)){
+			// A delayed start still waiting must not bring the service back after the screen went off.
+			cancelPendingStart();
 			stopService(context);
 		}
 	}
@@ -36,6 +47,14 @@
 	    return new java.lang.Runnable() {
 	        @Override
 	        public void run() {
+	        	if (mPendingStart == this) {
+	        		mPendingStart = null;
+	        	}
+	        	// The screen may have gone off during the delay; starting now would leave
+	        	// the service running while the screen is dark.
+	        	if (!isScreenOn(context)) {
+	        		return;
+	        	}
 	        	startService(context);
 	        }
 	    };
@@ -48,6 +67,13 @@
 	private void stopService(Context context) {
 		Intent serviceIntent = new Intent(context, OrientationService.class);
 	    context.stopService(serviceIntent);
+	}
+	
+	private void cancelPendingStart() {
+		if (mHandler != null && mPendingStart != null) {
+			mHandler.removeCallbacks(mPendingStart);
+		}
+		mPendingStart = null;
 	}
 	
 	/**
